The two side-card listeners on this recipe screen repeat the same navigation steps: take the application context, build an explicit Intent for a neighbouring screen, attach a one-letter direction extra, finish this screen and start the neighbour. Only the target class and the extra differ. Because the copies are separate, a change to how the chain moves (say, the finish/start order) has to be made twice and can drift. The neighbours are also buried inside the click handlers. The cards should share one navigation path, with the two neighbours stated plainly next to the screen's other fixed values. Behaviour stays exactly as it is.

Today `onCreate` wires four click listeners. The last two, on `leftCard` and `rightCard`, are nearly identical. Each gets `getApplicationContext()` and builds an `Intent` naming a neighbour class: `ScrollingActivitylc104` for the left card, `ScrollingActivitylc106` for the right. Each puts one extra, `"rightIntent"`/`"r"` on the left and `"leftIntent"`/`"l"` on the right, then calls `finish()` followed by `startActivity(intent)`. The two explanatory comments, about the application context and about left going one number down and right one number up, sit only in the left handler. So the right handler has the same logic without the explanation.

The cause is plain copy-and-adjust. Everything that varies between the cards is data: a target class, an extra key and an extra value. Everything that stays fixed is the navigation procedure. I want the procedure written once and the data stated where a reader expects a screen's fixed values, next to `favoriteKey` and `recipeUrl`.

I'll add two package-private fields, `leftNeighbour` and `rightNeighbour`, typed `Class<?>` and holding the lc104 and lc106 classes. They sit just above `onCreate`, and the "one number down, one number up" comment moves onto them, where it describes the values directly. A private method `openNeighbour(Class<?> neighbour, String extraKey, String extraValue)` keeps the application-context comment and performs the exact sequence the handlers do today: get the context, build the explicit Intent, put the extra, `finish()`, `startActivity(intent)`. Each card's `onClick` then becomes a single call. The left passes `leftNeighbour, "rightIntent", "r"` and the right passes `rightNeighbour, "leftIntent", "l"`.

I considered a method that takes only a direction and works out both the class and the extra from it. That would hide the extra key and value inside a branch, and the pairing matters: the left card tells lc104 that it was entered from its right side. Keeping the key and value at the call site makes the pairing visible at each card. It also means nothing has to be guessed about how the neighbours read those extras. I also kept the anonymous `View.OnClickListener` classes instead of switching to lambdas, because that matches how the favorite button and the link are wired in the same method.

Ordering matters here. `finish()` is called before `startActivity`, and the helper keeps that order so the back stack behaves the same and the chain still never stacks up copies. The helper is an instance method, so `getApplicationContext()`, `finish()` and `startActivity` resolve against the activity just as they did from inside the anonymous classes. The `Context` import stays in use through the helper, and no new import is needed because `Class<?>` is in `java.lang`.

Worked through concretely: tapping the left card today creates an Intent targeting `ScrollingActivitylc104` with the extra `"rightIntent"` set to `"r"`, finishes this screen and starts lc104. Afterwards the tap calls `openNeighbour(leftNeighbour, "rightIntent", "r")`. That builds an Intent for the same class with the same single extra, finishes and starts, so the outcome is identical. Tapping the right card today gives an Intent for `ScrollingActivitylc106` carrying `"leftIntent"` = `"l"`. Afterwards it yields exactly that Intent through the same call path.

Nothing outside this screen needs to change. The neighbouring screens build plain explicit Intents to this class, and that keeps working because the class name and its `onCreate` contract are untouched. The new fields are additions, and `favoriteKey`, `recipeUrl`, the favorite button and the link handler are left alone. The file's header comment still holds: each side card still finishes this screen and opens its neighbour. The moved comments stay accurate in their new places.

A test should pin down the observable navigation. With an instrumentation or Robolectric-style test, clicking `leftCard` should leave the activity finishing and the next started Intent's component equal to `ScrollingActivitylc104`, with a `"rightIntent"` extra of `"r"` and no `"leftIntent"` extra. Clicking `rightCard` should give `ScrollingActivitylc106` with `"leftIntent"` = `"l"` and no `"rightIntent"`. Checking that the activity is finishing after the click guards the finish-before-start behaviour that keeps the chain flat.

@@ -19,6 +19,11 @@
 public class ScrollingActivitylc105 extends BaseDetailActivity {
     String favoriteKey = "ScrollingActivitylc105";
     String recipeUrl = "https://www.ruled.me/keto-okonomiyaki/";
+
+    // Left goes one number down and right goes one number up, for example 105 to 104 and 105 to
+    // 106.
+    Class<?> leftNeighbour = ScrollingActivitylc104.class;
+    Class<?> rightNeighbour = ScrollingActivitylc106.class;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +65,7 @@
 
             @Override
             public void onClick(View view) {
-                // The application context is enough here because the Intent names its target class
-                // explicitly.
-                Context context = getApplicationContext();
-                // Left goes one number down and right goes one number up, for example 105 to 104
-                // and 105 to 106.
-                Intent intent = new Intent(context, ScrollingActivitylc104.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openNeighbour(leftNeighbour, "rightIntent", "r");
             }
         });
 
@@ -76,13 +73,23 @@
 
             @Override
             public void onClick(View view) {
-                Context context = getApplicationContext();
-                Intent intent = new Intent(context, ScrollingActivitylc106.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(rightNeighbour, "leftIntent", "l");
             }
         });
     }
 
+    /*
+     * Finishes this screen and opens the given neighbour, passing the one extra that tells the
+     * neighbour which side it was entered from.
+     */
+    private void openNeighbour(Class<?> neighbour, String extraKey, String extraValue) {
+        // The application context is enough here because the Intent names its target class
+        // explicitly.
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, neighbour);
+        intent.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(intent);
+    }
+
 }
